A perturbation records the map of arcs so a rejected move can be undone, but it only keeps a reference to whatever map it was handed. If the caller keeps changing that map while the move is tried, the record changes too, and the undo puts back the altered arcs instead of the ones saved. Anyone who changes the map returned for the undo also silently rewrites the record. The recorded arcs should stay exactly as they were when saved, however either map is changed later. Recording nothing, or null, should still give null back.

The abstract Perturbation class carries undo state for a heuristic move: the old root, set through setOldRoot, and a map of arcs, set through setArcs and read back through getArcs. CophyMap uses the pair as a save-and-restore mechanism. Before a move it calls p.setOldRoot(root) and p.setArcs(oldArcs). When the move is rejected it restores with root = p.getOldRoot() and A = p.getArcs(). For this to work, what getArcs hands back must be the arcs as they stood when setArcs was called.

Today setArcs just assigns the parameter to the private field, and the inline comment even says so: only the reference is stored, so later changes the caller makes to the map show through getArcs. That is the cause of the problem. A saved state that follows every later change to its source is not a saved state. If the map passed in is the same map the search goes on to change while it tries the move, which the name oldArcs next to a live A suggests is likely, then the undo restores the changed arcs. The restore step gives nothing back.

There is a second route by which the record leaks. getArcs returns the stored field itself. After an undo the caller holds that object as its working map, so the next change it makes to the working map also changes the perturbation's record. If the same perturbation object is undone again, or its record is read again, it returns whatever the search has since made of the map.

Here is a concrete case. Take a map m holding only "a" mapped to arc1 and call setArcs(m). Then m.put("b", arc2). At present getArcs returns m itself, which now holds "a" and "b", so the undo keeps the arc it was meant to drop. With the fix, setArcs stores its own copy, and getArcs returns a map holding only "a" mapped to arc1. In the second case, getArcs returns a map r and the caller calls r.remove("a"). At present the record loses "a" too, because r is the record. With the fix r is a fresh copy, so a later getArcs still yields "a" mapped to arc1.

The fix is to make the record private in fact and not only in its modifier. setArcs copies the entries into a new LinkedHashMap, and getArcs returns a new LinkedHashMap built from the record each time. I use LinkedHashMap and not HashMap because it keeps the iteration order of the map the caller passed. Anything downstream that walks the restored arcs then sees them in the same order as before, and a switch to an unordered copy would otherwise change that quietly. I spell out the type arguments on the constructor to match the file's older style, which uses no diamond anywhere.

I also considered copying only in setArcs and leaving getArcs as it is. That would fix the first case, but the returned object would again be the record, and the second case would stay broken. The reverse, copying only on the way out, leaves the first case open. Both ends need the copy. The alternative of making every caller remember to pass a copy puts the burden in the wrong place. The perturbation is the object whose job is to remember the earlier state, so the snapshot belongs here.

Null needs its own handling. The field starts as null, and a caller may reasonably call setArcs(null) to clear the record. Building a LinkedHashMap from null would throw, so setArcs stores null for a null argument, and getArcs returns null when nothing has been recorded. Callers that check for a missing record therefore see exactly what they see today. The copies are shallow. The JArc objects themselves are shared, so if the search changes an arc's own fields, the snapshot does not protect against that. The record is about which labels map to which arcs, and undoing changes inside an arc object is not this class's job, so I leave it alone.

Callers keep compiling and get a Map<String, JArc> as before. The one difference they can notice is intended: getArcs no longer returns the identical object passed to setArcs, and changes on either side no longer cross over. I expect no subclass to depend on that aliasing, since the field is private and subclasses can reach it only through these two methods. Whether any code relies on the alias to see a live map should still be checked in CophyMap, but its restore pattern plainly wants a snapshot.

The comments have to change with the behaviour. The inline comment in setArcs describing reference sharing becomes false, so it now explains why the copy is taken. The field's Javadoc now says it holds a snapshot that stays null until arcs are recorded. The Javadoc of both methods now states the copy and the null behaviour. A test should pin down four things. First, changing the map after setArcs does not change what getArcs returns. Second, changing the result of getArcs does not change a later getArcs. Third, iteration order matches the map passed in. Fourth, setArcs(null) and a fresh perturbation both give null from getArcs.

@@ -1,5 +1,6 @@
 package heuristics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import treemap.JArc;
@@ -25,7 +26,9 @@
 	JVertex oldRoot;
 
 	/**
-	 * Holder for a Map of added (or removed) arcs.
+	 * Snapshot of the Map of added (or removed) arcs, taken when setArcs is called. It is
+	 * private to this perturbation, so changes the caller later makes to its own map, or to
+	 * a map returned by getArcs, do not reach it. Stays null until arcs are recorded.
 	 */
 	private Map<String, JArc> arcs = null;
 	
@@ -50,22 +53,34 @@
 	}
 	
 	/**
-	 * Set the Map of added arcs.
+	 * Record the Map of added arcs so that it can be restored if the perturbation is to
+	 * be undone. The entries are copied, in the iteration order of <i>added</i>, so later
+	 * changes to <i>added</i> do not alter what is recorded. Passing null clears the record.
 	 * @param added a Map from labels of arcs added to the JArc objects so labelled which 
 	 * are added to a Map M
 	 */
 	public void setArcs(Map<String, JArc> added) {
-		// Only the reference is stored, so later changes the caller makes to the map show through
-		// getArcs.
-		arcs = added;
+		// Copy rather than keep the reference: the caller may go on changing its map while
+		// the perturbation is tried, and an undo must see the map as it was here.
+		if (added == null) {
+			arcs = null;
+		} else {
+			arcs = new LinkedHashMap<String, JArc>(added);
+		}
 	}
 
 	/**
-	 * Return the Map of added (or removed) arcs by a perturbation.
-	 * @return the Map of arcs added (or removed) from a Map
+	 * Return the Map of added (or removed) arcs by a perturbation, as recorded by the last
+	 * call to setArcs. A new map is returned each time, so changes to it do not disturb the
+	 * record and the same perturbation can be undone more than once.
+	 * @return a copy of the Map of arcs added (or removed) from a Map, or null if none has
+	 * been recorded
 	 */
 	public Map<String, JArc> getArcs() {
-		return arcs;
+		if (arcs == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, JArc>(arcs);
 	}
 
 	/**
